The drylands fruit decorator has its odds and reach fixed in the code. A tree fruits only when its first draw is under 0.2, each side of a log needs a draw of at most 0.25, and only logs up to two blocks above the first log are used. A decorator entry in a data pack cannot change any of this, so a drier or lusher variant needs another class. Entries should be able to set these three values. An entry that names none of them must behave exactly as it does today.

Today the codec is `Codec.unit(CapybaraDrylandsFruitDecorator::new)`, so every decoded entry becomes a fresh no-argument instance. The constructor passes 0.2F to `super`, but `m_214187_` does not read that value back. It compares the first draw against its own literal 0.2F, compares each side draw against a literal 0.25F, and filters logs with a literal `<= 2`. Configuration has nowhere to go: the codec reads nothing, and the logic reads no fields.

The feature needs three instance fields: the tree chance, the per-side chance and the height offset. They are set through a new three-argument constructor. The existing no-argument constructor stays and delegates with defaults of 0.2F, 0.25F and 2. Any code that builds the decorator with `new CapybaraDrylandsFruitDecorator()` therefore keeps getting the current behaviour. The tree chance also goes to `super`, so the value CocoaDecorator keeps agrees with what this class actually uses, even though the override ignores it.

The codec becomes a `RecordCodecBuilder` with three optional fields: "probability", "side_probability" and "max_height_offset". Their defaults are the same constants. This is the part that matters for saved data and data packs. The unit codec accepted any object, and in practice an entry carried only its type. With optional fields, an entry that names none of them decodes to the same values as before, so existing worldgen files behave the same. I use `Codec.floatRange(0.0F, 1.0F)` for the two chances, because a value outside that range would make the draw comparisons meaningless. I use `Codec.intRange(0, 16)` for the offset, which rejects negative values and leaves room for tall trees. The new import is `RecordCodecBuilder`.

I considered keeping the unit codec and adding only the Java constructor. That helps no data-driven entry, and those entries are the only way this decorator gets placed once it is registered. I also considered reading the probability back from the CocoaDecorator parent. That covers only one of the three values, and its field name is not something this class should depend on.

Static initialisation order still matters. `DECORATOR_TYPE` is built from `CODEC`, so `CODEC` has to stay above it, and the default constants go above both. The constants are compile-time floats and ints, so they are inlined anyway. Keeping them first makes the order plain, and the existing comment on `DECORATOR_TYPE` stays true.

Inside `m_214187_` the structure does not change. The first draw is still taken once per tree and compared with `>=`, and the reference height is still `list.get(0).m_123342_()`. Each side's draw still happens before `m_226059_` is checked, so rejected spots still consume random values. The only difference is that the three literals become the fields. The existing comments still hold, and the header comment is updated to name the defaults and say they can be overridden.

Take a tree whose log list runs from y 64 to y 70 and starts with 64, and whose first draw is 0.3. Under the present lines nothing happens, because 0.3 is not under 0.2. With an entry that sets "probability" to 0.5, the tree proceeds. With the default offset, the logs at 64, 65 and 66 are kept, since 66 − 64 = 2. If "max_height_offset" is 4, the logs at 67 and 68 are kept as well, and the logs at 69 and 70 are still dropped. A side draw of 0.3 fails today against 0.25 and passes with "side_probability" set to 0.4. With no fields set, every one of these comparisons gives the same result as now. Because the same draws happen in the same order, the same seed also gives the same fruit.

A test should decode an entry that has only the type and check that the instance has 0.2, 0.25 and 2. It should also check that an entry with "probability" of 1.5 fails to decode, that a full entry round-trips through encode and decode, and that a tree placed with default values and a fixed seed puts fruit at the same positions as it does today.

@@ -1,12 +1,16 @@
 /*
  * Puts PROPER_DRYANGE_BLOCK against the low log positions of a generated tree and registers the
  * decorator type as "capybara_drylands_tree_fruit_decorator". A tree gets fruit only when its
- * first draw is under 0.2F; after that each side of each kept log needs its own draw of at most
- * 0.25F, and m_226059_ decides whether the spot is filled.
+ * first draw is under the tree probability (0.2F by default); after that each side of each kept
+ * log needs its own draw of at most the side probability (0.25F by default), and m_226059_
+ * decides whether the spot is filled. Logs are kept up to max_height_offset (2 by default) above
+ * the first log. A decorator entry may override these with "probability", "side_probability"
+ * and "max_height_offset"; an entry without them behaves as the defaults.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapybaraDrylandsFruitDecorator extends CocoaDecorator {
-	public static Codec<CapybaraDrylandsFruitDecorator> CODEC = Codec.unit(CapybaraDrylandsFruitDecorator::new);
+	public static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+	public static Codec<CapybaraDrylandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY)
+					.forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET)
+					.forGetter(decorator -> decorator.maxHeightOffset))
+			.apply(instance, CapybaraDrylandsFruitDecorator::new));
 	/**
 	 * Depends on CODEC already being set, since static initializers run top to bottom.
 	 */
@@ -36,8 +50,19 @@
 				registerHelper -> registerHelper.register("capybara_drylands_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeightOffset;
+
 	public CapybaraDrylandsFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	public CapybaraDrylandsFruitDecorator(float treeProbability, float sideProbability, int maxHeightOffset) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,16 +71,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Fixes the reference height before filtering; every kept entry is measured against
 			// this first entry, not against its neighbour.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeightOffset).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// The draw is taken before m_226059_ is checked, so rejected spots still
 					// consume random values.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
